The comment adapter always paints the like count of the first three rows red, orange and yellow, as if they were the top three by likes. That only makes sense when the list it is given is already ranked. A screen that shows comments in any other order, for example newest first, cannot reuse this adapter without falsely marking three comments as leaders. Callers need a way to switch the ranking look off, so every row shows the plain like style. Switching it should restyle rows already on screen. The default must stay as today, so the hot-comment list on the detail page keeps its colours.

Today the like styling sits inside `getView` as a four-way chain on `position`. Position 0 gets `R.drawable.red_zan` and `R.color.textRed`. Position 1 gets `orange_zan` and `textOrange`. Position 2 gets `yellow_zan` and `textYellow`. Every other position falls into the `else` branch. That branch restores the drawables and the `ColorStateList` the `Holder` read from the like view right after inflation. Nothing in the chain asks what kind of list the adapter holds. Position alone decides the colour.

That is the gap. The adapter fits any list of `CommentItemVo`: `setData` takes a plain `ArrayList`, and the row layout is generic. But the first three rows of whatever it shows are always marked as a podium. The release detail activity builds the adapter and feeds it `hot.getList()`, a hot-comment list, where the ranking look is intended. A second list in a different order, for instance chronological, would end up with three arbitrary comments in red, orange and yellow. The only fix today would be to copy the whole adapter.

What I want is one switch on the adapter, on by default, that turns the ranking style off. With it off, every row, including positions 0 to 2, gets the same treatment rows from position 3 on get now. Because the default is on, the detail activity does not change and still shows the three colours.

The adapter has a natural place for this. The `else` branch already restores a row's plain look, using `defaultZanDrawables` and `defaultZanColors`. Those are captured once per inflated view, before any styling, and the comment at the inflation site says why that matters for recycled views. So turning the ranking off adds no new visual state. It only widens the condition under which that existing restore path runs. That is the main reason I prefer a boolean switch over, say, a configurable highlight count or caller-supplied drawables. Those would add options nobody needs. The three colours come in matching drawable-and-colour pairs in the resources, and a count other than 0 or 3 has no obvious meaning.

Before adding the condition, I want to collapse the chain. The three ranked branches differ only in two resource ids. I will move those ids into two parallel static arrays, `RANK_ZAN_DRAWABLES` and `RANK_ZAN_COLORS`, in rank order. The styling then moves into a private helper, `bindZanStyle(holder, position)`. The helper applies the ranked pair when the switch is on and `position` falls inside the arrays. Otherwise it restores the saved defaults. `getView` shrinks to one call. The new flag then appears once in a single readable condition, instead of being threaded into three `else if` tests. The bounds comment about `setCompoundDrawables` and the comment about the left, top, right, bottom order of the saved array still hold, so they move into the helper unchanged.

The array length also gives the bound. The old chain tested `position == 0`, `1 == position` and `2 == position`. The new test is `position >= 0 && position < RANK_ZAN_DRAWABLES.length`, which selects exactly positions 0, 1 and 2 because each array holds three entries. `getView` never gets a negative position from a `ListView`. The lower bound still costs nothing and keeps the array access safe if the helper is ever called from elsewhere.

Two examples. Take a five-comment list with the switch at its default. Under the present lines, position 0 gets `red_zan` and `textRed`, and position 4 gets the saved defaults. Under the new lines, position 0 goes through `bindZanStyle`. `rankStyleEnabled` is true and 0 is below 3, so it gets `RANK_ZAN_DRAWABLES[0]`, which is `red_zan`, and `RANK_ZAN_COLORS[0]`, which is `textRed`. Position 4 fails the bound and gets the defaults. Both results match today.

Now the same list after `setRankStyleEnabled(false)`. Position 0 fails the first half of the condition and takes the restore path, getting the layout's own icon and colour. Position 4 still gets the defaults. No row carries a rank colour.

Recycling is the edge case I care about most. Suppose a row was styled red while the switch was on, then scrolls away and returns as a convert view after the switch is off. The restore branch sets all four compound drawables and the text colour from the holder's saved values. Since those were read at inflation and never overwritten, the red style is fully undone. That is the same mechanism that already lets a recycled position-0 view become a plain position-7 row.

Rows already on screen when the switch flips must also update, or the change would only appear on scroll. The setter therefore calls `notifyDataSetChanged()`, the same way `setData` does. If the value does not actually change, it returns early, to avoid a pointless relayout when a caller sets the same value again. I will also add an `isRankStyleEnabled()` getter so a screen that toggles the look can read the current state back instead of tracking it twice.

Nothing else in `getView` depends on the styling. The like count text, the `View.VISIBLE` call, the avatar logic, the time, the city and the expression-parsed content all stay as they are, and run after the style is applied just as before. `getItem`, `getItemId`, `setData` and the constructor are untouched, so the detail activity's `new ReleaseDetailCommentAdapter(this)` and `setData(hot.getList())` compile and behave as today. The two new arrays reference the same resource ids the chain used, so no resource changes are needed. The `Holder` keeps its fields.

The comments need two corrections. The file header says the saved drawables and colours exist so a row that showed one of the top three positions can go back to the plain style. That is still true, but it should now say the ranking style can be switched off and then uses the same restore path. The comment above the old chain says only the first three positions get their own icon. That becomes conditional, so the comment at the call site and the helper's Javadoc must state that the first three rows are styled only while the ranking style is on.

A test should pin down several things. With the default setting, positions 0, 1 and 2 carry `red_zan`/`textRed`, `orange_zan`/`textOrange` and `yellow_zan`/`textYellow` respectively, and position 3 carries the inflation defaults. With the style off, every position, including 0, carries the inflation defaults. It should also cover a view bound at position 0 with the style on, then rebound as a convert view at position 0 with the style off. That view must end with the default text colours and no leftover left drawable. Finally, setting the same value twice should not trigger a second data-set-changed notification.

@@ -3,6 +3,8 @@
  * content. setData replaces the list and refreshes the view. Each row's Holder is cached as its
  * tag. The Holder also keeps the like view's own drawables and text colours, read at inflation, so
  * a recycled row that showed one of the top three positions can be put back to the plain style.
+ * The ranking style of the first three rows is on by default. It can be switched off for lists
+ * that are not ordered by likes, and then every row uses that same plain style.
  */
 package com.pridenix.hljtv.adapter;
 
@@ -36,6 +38,14 @@
     private Context context;
     private FinalBitmap fb;
     private ArrayList<CommentItemVo> data;
+    /** Like icons for the first, second and third row, in that order. */
+    private static final int[] RANK_ZAN_DRAWABLES = {
+            R.drawable.red_zan, R.drawable.orange_zan, R.drawable.yellow_zan };
+    /** Like text colours for the first, second and third row, matching RANK_ZAN_DRAWABLES. */
+    private static final int[] RANK_ZAN_COLORS = {
+            R.color.textRed, R.color.textOrange, R.color.textYellow };
+    /** Whether the first three rows get the ranking style. On by default. */
+    private boolean rankStyleEnabled = true;
 
     public ReleaseDetailCommentAdapter(Context context) {
         this.context = context;
@@ -49,6 +59,22 @@
     public void setData(ArrayList<CommentItemVo> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the ranking style of the first three rows on or off. Switch it off when the list is
+     * not ordered by likes, so no row is marked as a leader. Rows already shown are refreshed.
+     */
+    public void setRankStyleEnabled(boolean enabled) {
+        if (this.rankStyleEnabled == enabled) {
+            return;
+        }
+        this.rankStyleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRankStyleEnabled() {
+        return rankStyleEnabled;
     }
 
     @Override
@@ -88,32 +114,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Only the first three positions get their own like icon and text colour. Rows from
-        // position 3 on get back the icon and colour the layout first gave them.
-        if (position == 0) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.red_zan);
-            // setCompoundDrawables draws nothing useful without bounds, so the bounds are set to
-            // the drawable's own minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.zan.setCompoundDrawables(drawable, null, null, null);
-            holder.zan.setTextColor(context.getResources().getColor(R.color.textRed));
-        } else if (1 == position) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.orange_zan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.zan.setCompoundDrawables(drawable, null, null, null);
-            holder.zan.setTextColor(context.getResources().getColor(R.color.textOrange));
-        } else if (2 == position) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.yellow_zan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.zan.setCompoundDrawables(drawable, null, null, null);
-            holder.zan.setTextColor(context.getResources().getColor(R.color.textYellow));
-        } else {
-            Drawable[] d = holder.defaultZanDrawables;
-            // The saved array is in left, top, right, bottom order, the same order
-            // setCompoundDrawables takes.
-            holder.zan.setCompoundDrawables(d[0], d[1], d[2], d[3]);
-            holder.zan.setTextColor(holder.defaultZanColors);
-        }
+        // While the ranking style is on, only the first three positions get their own like icon
+        // and text colour. All other rows get back the icon and colour the layout first gave them.
+        bindZanStyle(holder, position);
         holder.zan.setVisibility(View.VISIBLE);
         CommentItemVo commentItemVo = data.get(position);
         // The avatar loads only when pictures are on and the URL is non-empty. Otherwise it is
@@ -146,6 +149,28 @@
     }
 
     /**
+     * Styles the like view of one row. With the ranking style on, positions 0, 1 and 2 get the
+     * red, orange and yellow icon and text colour. Every other row, and every row when the
+     * ranking style is off, gets back the icon and colour the layout first gave it.
+     */
+    private void bindZanStyle(Holder holder, int position) {
+        if (rankStyleEnabled && position >= 0 && position < RANK_ZAN_DRAWABLES.length) {
+            Drawable drawable = context.getResources().getDrawable(RANK_ZAN_DRAWABLES[position]);
+            // setCompoundDrawables draws nothing useful without bounds, so the bounds are set to
+            // the drawable's own minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            holder.zan.setCompoundDrawables(drawable, null, null, null);
+            holder.zan.setTextColor(context.getResources().getColor(RANK_ZAN_COLORS[position]));
+        } else {
+            Drawable[] d = holder.defaultZanDrawables;
+            // The saved array is in left, top, right, bottom order, the same order
+            // setCompoundDrawables takes.
+            holder.zan.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+            holder.zan.setTextColor(holder.defaultZanColors);
+        }
+    }
+
+    /**
      * Static so that it holds no reference to the adapter.
      */
     static class Holder {
